The unsent-video reminder service holds on to the wake lock longer than it should. The lock is released from inside the callback that delivers the pending-upload count. If that count never arrives, comes back empty, or posting the notification fails, the wake lock is never handed back. Meanwhile the service's own handler returns right away, before anything has been decided.

The service should wait a bounded time for the count on its own worker thread. It should then post the notification if needed and always release the wake lock when it is done, whatever happened along the way.

Today onHandleIntent initializes the app, starts `Conversation.queryCountOfMessagesNeedingUpload().completeInBackground(...)` and returns immediately. Everything else happens inside `onResult`. That includes the zero check, `ApplicationIntf.pauseForBackground()`, building the title and message, posting the notification with `.await()`, and both calls to `CancelUploadsReceiver.completeWakefulIntent(intent)`. The header comment even says so: the wake lock is released inside the count callback rather than at the end of onHandleIntent.

That arrangement has three holes, all caused by the release living only on the callback's happy paths. First, `result` is an `Integer` and `result == 0` unboxes it. A null count therefore throws NullPointerException before either release is reached. Second, if `showNotification(...).await()` or a `getString` throws, the release after it is skipped. Third, if the callback never runs at all, nothing releases the lock. On top of that, the IntentService believes its work is finished as soon as onHandleIntent returns, while the real work is still pending on another thread. An exception from `initializeApp()` also escapes with the lock still held.

My fix is to make onHandleIntent do the work synchronously. A small helper starts the count query and waits on a `CountDownLatch`. The callback only records the value in an `AtomicInteger`, skipping null, and counts the latch down. The helper waits up to `COUNT_TIMEOUT_SECONDS`, which I set to 30. It returns 0 on timeout or interruption, and restores the interrupt flag in the second case. onHandleIntent then posts the notification if the count is non-zero. Its whole body sits in a try/finally whose finally calls `completeWakefulIntent(intent)`, so there is exactly one release on every path, and it still comes after the notification has been posted.

I considered keeping the callback design and wrapping its body in try/finally. That fixes the exception cases but not a callback that never fires, and the service still returns before the decision is made. Blocking the worker thread is what IntentService is for, since it already runs on its own background thread. The notification's own `.await()` shows this code is comfortable blocking. The bound on the wait matters because the alternative is trading a leaked wake lock for a hung worker thread.

The notification code moves into its own method, `showUnsentNotification(int count)`, which now runs on the service thread instead of the callback thread. Both are background threads, so `pauseForBackground` and the notification call should behave the same, though that probably deserves a check. While moving the code I fold the two identical `count == 1` tests into one branch that sets both title and message. The strings chosen, the tag "incomplete_upload", the chats channel, the APP_OPEN cancel mode and the system sound all stay as they are. The zero test becomes `!= 0`, matching today's `== 0` / else split. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, and the header comment has to be corrected.

Two examples. A count of 3 today pauses the app, picks the plural title and message, posts the notification and releases the lock, all on the callback thread. With the change it does exactly the same on the service thread, and the release comes from the finally block. A null count today throws at `result == 0` and never releases. With the change it is read as 0, no notification is shown, and the lock is released when onHandleIntent finishes.

A late callback is harmless. If the count arrives after the 30-second timeout, it sets the atomic and counts down a latch nobody waits on any more, and no notification is posted for that run. A count that never arrives is treated as nothing pending, which is the conservative choice for a reminder.

Tests should pin down that `completeWakefulIntent` is called exactly once in each case: count 0, count 1, count 3, null count, a callback that never fires, and a notification call that throws. They should also check that a count of 1 selects the singular strings and 3 selects the plural ones.

@@ -2,13 +2,18 @@
  * Runs when the upload timer fires. After initializing the app it counts the messages that still
  * need uploading. If any remain, it pauses the app for background and posts a notification saying
  * videos are unsent. The notification uses singular or plural wording by count, is tagged
- * "incomplete_upload" on the chats channel and is cancelled when the app opens. The wake lock is
- * released inside the count callback rather than at the end of onHandleIntent.
+ * "incomplete_upload" on the chats channel and is cancelled when the app opens. The service waits,
+ * for a bounded time, for the count on its own thread and releases the wake lock at the end of
+ * onHandleIntent on every path.
  */
 package co.prisator.marcopolo.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.prisator.hbmx.mp.ApplicationIntf;
 import co.prisator.hbmx.tasks.TaskResult;
@@ -19,51 +24,79 @@
 import co.prisator.marcopolo.notifications.NotificationManager;
 
 public class CancelUploadsService extends IntentService {
+    // How long the service waits for the pending-upload count before giving up and letting the
+    // wake lock go.
+    private static final long COUNT_TIMEOUT_SECONDS = 30;
+
     public CancelUploadsService() {
         super(CancelUploadsService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        MPApplication.getInstance().initializeApp();
-        // Counts messages still waiting to upload (the count the app's own timer uses); the wake lock is released on both branches, and
-        // after the notification has been posted.
+        try {
+            MPApplication.getInstance().initializeApp();
+            // Counts messages still waiting to upload (the count the app's own timer uses). The
+            // count arrives on a callback, so this thread waits for it before deciding anything.
+            int pending = awaitCountOfMessagesNeedingUpload();
+            // A count of zero means nothing is pending, so no notification is shown.
+            if (pending != 0) {
+                showUnsentNotification(pending);
+            }
+        } finally {
+            // The wake lock is released on every path, including a failed or timed-out count, and
+            // only after any notification has been posted.
+            CancelUploadsReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private int awaitCountOfMessagesNeedingUpload() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger(0);
         Conversation.queryCountOfMessagesNeedingUpload().completeInBackground(new TaskResult<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // A count of zero means nothing is pending, so no notification is shown and only
-                // the wake lock is released.
-                if (result == 0) {
-                    CancelUploadsReceiver.completeWakefulIntent(intent);
-                } else {
-                    ApplicationIntf.pauseForBackground();
-                    String title;
-                    // Exactly one unsent message selects the singular strings; any other non-zero
-                    // count, e.g. 3, selects the plural ones.
-                    if (result == 1) {
-                        title = getString(R.string.unsent_video_title_singular);
-                    } else {
-                        title = getString(R.string.unsent_video_title_plural);
-                    }
-                    String message;
-                    if (result == 1) {
-                        message = getString(R.string.unsent_video_message_singular);
-                    } else {
-                        message = getString(R.string.unsent_video_message_plural);
-                    }
-
-                    MPApplication.getInstance().getNotificationManager().showNotification(
-                            CancelUploadsService.this,
-                            "incomplete_upload",
-                            NotificationChannelId.Chats,
-                            title,
-                            message,
-                            NotificationManager.CancelMode.APP_OPEN,
-                            null,
-                            NotificationManager.NotificationSound.SYSTEM_DEFAULT).await();
-                    CancelUploadsReceiver.completeWakefulIntent(intent);
+                if (result != null) {
+                    count.set(result);
                 }
+                done.countDown();
             }
         });
+        try {
+            // A count that never arrives is treated as nothing pending, so the wake lock is not
+            // held indefinitely.
+            if (!done.await(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return count.get();
+    }
+
+    private void showUnsentNotification(int count) {
+        ApplicationIntf.pauseForBackground();
+        String title;
+        String message;
+        // Exactly one unsent message selects the singular strings; any other non-zero count, e.g.
+        // 3, selects the plural ones.
+        if (count == 1) {
+            title = getString(R.string.unsent_video_title_singular);
+            message = getString(R.string.unsent_video_message_singular);
+        } else {
+            title = getString(R.string.unsent_video_title_plural);
+            message = getString(R.string.unsent_video_message_plural);
+        }
+
+        MPApplication.getInstance().getNotificationManager().showNotification(
+                CancelUploadsService.this,
+                "incomplete_upload",
+                NotificationChannelId.Chats,
+                title,
+                message,
+                NotificationManager.CancelMode.APP_OPEN,
+                null,
+                NotificationManager.NotificationSound.SYSTEM_DEFAULT).await();
     }
 }
